When a project rename is refused, the error says only "Error renameing asset:" and a status code. It is misspelled, omits the name that was asked for, and does not show whether the server had already sent updates. A reply that also updates something other than a project breaks the whole call with a ClassCastException, although the server accepted the rename. Failures should state the requested name and how many updates came first, with the error code unchanged and the status code still last. Every update should reach the cache, and the result should hold projects only.

The reply to a rename arrives as a sequence of instructions, and CallCacheUpdate turns each into either an exception or a cache refresh. Both branches are thin. The error branch throws PROJECT_RENAME_FAILED with a fixed sentence and the status code. The update branch hands the item to modelUpdater.updateAsset, casts whatever comes back to IProject and adds it as a result. Neither branch knows what was asked for, because the object is built from the iterator and the mount point alone.

The error branch loses information first. For a rename to "Brochure" that the server refuses with a status code printed as 409, the message today is "Error renameing asset: 409". Someone reading it in a log cannot tell which rename it belongs to, and the word "asset" hides that this is a project operation. The misspelling also defeats a search for the correctly spelled word. The requested name is at hand in executeCall when the cache update is created, so the fix is to pass it along.

The second loss concerns order. Nothing in the update branch records that it ran, so a refusal that is the first instruction reads exactly like one that follows several updates. These are different situations: in the second, the server has already described changes, and whoever investigates should compare server and cache. I want a small count of processed updates, kept by the cache update itself, and I want it mentioned only when it is above zero.

The update branch has the more serious weakness. The cast assumes that every update in a rename reply describes a project. The updater takes a general asset item, and its name suggests it is meant for any kind of asset. If the server also sends an update for, say, a folder affected by the rename, updateAsset does its work and then the cast throws ClassCastException. The rename has gone through on the server, yet the caller sees a runtime failure, and later instructions in the same reply are probably never handled.

My solution is to separate the two things that line does. Refreshing the cache applies to every update, so the updateAsset call stays unconditional and keeps its arguments. Being a result of the rename applies only to projects, so addResult sits behind an instanceof check. I hold the return value as Object, because the check is all I need from it and this assumes nothing about the updater's declared return type beyond what the present cast already relies on.

I consider turning a non-project update into PROJECT_RENAME_FAILED instead. That would be clearer than a ClassCastException, but it would still report a failure for something the server accepted, and it would stop the cache refresh halfway. processUpdateInstruction also declares only ModelException, so throwing a DriveException there might not fit the method it overrides. Skipping the update before it reaches the updater is no better, since it leaves a known change out of the cache.

With the new behaviour, take a reply holding one project update followed by one folder update. Today the project is added, then the folder is refreshed and the cast throws. Afterwards both go through updateAsset, the project is the only result, and the method returns normally for each. A reply holding just the project update behaves the same before and after: one refresh, one result.

For the error text, the same refusal of "Brochure" becomes "Error renaming project to 'Brochure': 409". If one update was processed before it, the text is "Error renaming project to 'Brochure' after 1 processed update: 409", and with two it says "after 2 processed updates". I keep the status code as the last part because it is last today, which helps anything that reads the tail of the message. The error code passed to DriveException does not change, so callers that branch on it see no difference. Callers that compare the whole sentence would notice, which is the point of the request.

I say "processed" rather than "saved" on purpose. The cache update probably runs inside a persistence unit that may be undone when the exception leaves it, and the message should not promise that earlier refreshes survive. The count goes up only after updateAsset returns, so an updater failure is not counted as processed.

Two edge cases deserve a decision. If updateAsset returns null, the present cast lets it through and null becomes a result; instanceof is false for null, so it no longer does. That matches a result made of projects only. If a reply contains nothing but non-project updates, the result has no project in it where there used to be a ClassCastException. Whether callers of a rename cope with an empty result still has to be checked, but I prefer that to discarding a successful rename.

The requested name goes into the message exactly as given, in quotes, so leading or trailing blanks are visible. I do not try to name the project's old name as well. The call does not read it today, and the cached project may already have been refreshed by an earlier update, which would make an "old" name misleading. The comment at the top of the file also has to follow, since it says that each update instruction adds a project and lists only the iterator and mount point as what the cache update receives.

Tests should pin down the exact message for a refusal that comes first, after one update and after two, together with the unchanged PROJECT_RENAME_FAILED code. For the update side, a stub updater that returns a project for one item and another asset type for the next should show that it is called for both, with the same mount point, and that only the project is returned. A last case with a single project update guards the ordinary path.

@@ -2,9 +2,11 @@
  * Renames a project through the Version Cue project service and refreshes the cached project from
  * the reply. executeCall accepts exactly one parameter and converts the project and its custom
  * parameter to wire DTOs. It calls rename with the RenameDTO directly, not through a
- * ParameterIterator, and passes the result iterator and the project's mount point to
- * CallCacheUpdate. Error instructions always throw PROJECT_RENAME_FAILED, and each update
- * instruction adds the refreshed project as a result.
+ * ParameterIterator, and passes the result iterator, the project's mount point and the requested
+ * name to CallCacheUpdate. Error instructions always throw PROJECT_RENAME_FAILED with a message
+ * that states the requested name, the number of updates processed before the error, if any, and
+ * the status code. Each update instruction refreshes the cache, and the refreshed asset is added
+ * as a result if it is a project.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -68,19 +70,29 @@
             // other exceptions from these calls propagate unchanged.
             IProjectService service = ProjectServiceFactory.getProjectService(mountPoint);
             IResultIterator<InstructionDTO> iter = service.rename(monitor, renameDTO);
-            return new CallCacheUpdate(iter, mountPoint);
+            // The reply does not have to repeat the requested name, so it is handed over for the
+            // failure message.
+            return new CallCacheUpdate(iter, mountPoint, name);
         } catch (IOException e) {
             // I/O failures while calling the project service surface as PROVIDER_IO_ERROR.
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
         }
     }
 
+    /**
+     * Applies the reply to one rename. It remembers what was asked for and how far the reply has
+     * been processed, so that a refusal can be described in terms of the rename.
+     */
     private class CallCacheUpdate extends VersionCueCacheUpdate<IProject> {
         private IMountPoint mountPoint;
+        private String requestedName;
+        // Counts the updates that the model updater has accepted, whatever asset they describe.
+        private int processedUpdates;
 
-        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IMountPoint mountPoint) {
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IMountPoint mountPoint, String requestedName) {
             super(resultIt);
             this.mountPoint = mountPoint;
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -90,18 +102,36 @@
 
         @Override
         protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException {
-            // Every error instruction aborts the rename, and its status code is appended to the
-            // message.
-            throw new DriveException(ErrorCodeEnum.PROJECT_RENAME_FAILED, "Error renameing asset: " + resultItem.getStatusCode());
+            // Every error instruction aborts the rename, and its status code ends the message.
+            throw new DriveException(ErrorCodeEnum.PROJECT_RENAME_FAILED, describeFailedRename() + resultItem.getStatusCode());
+        }
+
+        /**
+         * Returns the part of the failure message that precedes the status code.
+         */
+        private String describeFailedRename() {
+            StringBuilder message = new StringBuilder("Error renaming project to '");
+            message.append(requestedName).append("'");
+            if (processedUpdates > 0) {
+                // The server described changes before it reported the error, so server and cache
+                // may need to be compared.
+                message.append(" after ").append(processedUpdates);
+                message.append(processedUpdates == 1 ? " processed update" : " processed updates");
+            }
+            return message.append(": ").toString();
         }
 
         @Override
         protected void processUpdateInstruction(UpdateInstructionDTO resultItem) throws ModelException {
-            AssetResultItemDTO projectDTO = new AssetResultItemDTO(resultItem);
-            // The cast requires updateAsset to return a project for this result; any other asset
-            // type raises ClassCastException.
-            IProject project = (IProject) modelUpdater.updateAsset(mountPoint, projectDTO);
-            addResult(project);
+            AssetResultItemDTO assetDTO = new AssetResultItemDTO(resultItem);
+            // Every update goes into the cache, because the server has already made the change.
+            Object asset = modelUpdater.updateAsset(mountPoint, assetDTO);
+            processedUpdates++;
+            // Only projects are results of a rename. Other assets in the reply are refreshed above
+            // and need no further handling.
+            if (asset instanceof IProject) {
+                addResult((IProject) asset);
+            }
         }
     }
 }
